The code that writes a service port description and the code that reads one back each decide for themselves which service types end in a remote address, a VPLS id or nothing, and they disagree. A video E-Tree description is written with a VPLS field, but on reading that type is reported as unknown and its circuit ids are dropped. Writing and reading should follow one shared rule per service type, so that a video E-Tree description reads back with its ids and root or leaf mark and without a parse error. Output text and results for all other types must stay as they are.

The last colon field of a description means different things for different services, and today that knowledge sits in two chains of type comparisons. toDescriptionString walks one chain to choose a builder, and fromDescriptionString walks another to choose a reader. Both start with DIA, FIA and VOICE, then test the internal grouping for E-Line, then go on to ELAN and ETREE. After that they part ways.

The writer's chain ends with a branch for VIDEO_ETREE that uses the same VPLS builder as ETREE. The reader's chain has no such branch. It handles UNKNOWN_VIDEO instead, and everything left over falls into the final else, which returns badDescription with "The service type in the description is unknown: " plus the label. So VIDEO_ETREE is a type this class knows how to write and yet calls unknown when it reads.

Take a label that resolves to VIDEO_ETREE and a fifth field of "VPLS300-LEAF". Under the present lines the circuit id is set, then the chain reaches the final else: the fifth field is never looked at, both circuit ids stay null and the instance carries the error. With the new lines the type maps to the VPLS layout, the field is read, leafVirtualCircuitId becomes 300, the root flag is false and no error is set. With "VPLS300-ROOT" the same path gives virtualCircuitId 300 and a true root flag.

How often that branch is reached depends on what fromDescriptionStringLabel returns. The video types probably share a label, which would explain why UNKNOWN_VIDEO exists and why the reader guesses from the shape of the field. Whether any label comes back as VIDEO_ETREE still has to be checked. Either way the two chains contradict each other, and the reader should not depend on that lookup never handing it a type the writer supports.

The smallest remedy is one more else-if in the reader. I don't want to stop there, because the missing branch is a symptom. As long as two lists have to be kept in step by hand, the next service type can be added to one and forgotten in the other, and nothing in the compiler or the class would point it out. The decision about layout should be made once, with both directions asking for it.

So I introduce a private nested enum, LastFieldFormat, whose static forType is the only place that ties a service type to a layout. Each layout can build the field from a description and read it back into one. The defaults are to build an empty string and read nothing, which is all that DIA, FIA and VOICE need. REMOTE_ADDRESS and VPLS override both directions. Putting the layout on TWCEthernetServiceType itself would be tempting, but the layout belongs to this description format and other code probably uses that type for unrelated purposes, so I keep it here and private.

The order of tests in forType matters. Both present chains compare DIA, FIA and VOICE exactly first, and only then ask whether getInternalServiceType is ELINE, before they look at ELAN, ETREE or the video types. I keep that order, so a type that matches more than one test lands where it does now. VIDEO_ETREE joins ELAN and ETREE in the VPLS group, as it already does on the writing side.

UNKNOWN_VIDEO needs a layout of its own, because it is decided by content: a fifth field starting with "VPLS" is read as a VPLS field, and anything else, including no field at all, as a remote address. VIDEO_BY_CONTENT does exactly that by delegating to one of the other two layouts. A field of "VPLS300" still gives virtualCircuitId 300 and "R1" still gives the remote address R1. On the writing side UNKNOWN_VIDEO matches no exact branch today and gets an empty last field, so this layout leaves the default build in place. Writing something there might look like an improvement, but it would change output text that nobody asked to change.

UNSUPPORTED covers every type that neither direction knows. Writing such a type gives an empty last field, as the closing return of toDescriptionString does now. Reading it has to keep the present error, with the same message and with the circuit id already set on the returned instance. I therefore test for UNSUPPORTED in fromDescriptionString, where typeStr and the partly filled description are at hand, and don't push error reporting into the enum.

The readers currently take the whole array of parts and check its length themselves. I would rather hand them only the last field, or null when there are fewer than five parts, so that the index arithmetic happens once. The split drops trailing empty strings, so a description ending in "C1:" has four parts and null is passed. REMOTE_ADDRESS then leaves the address null and the VPLS reader returns straight away, which matches what both length checks do today. Parts beyond the fifth stay ignored.

The VPLS writer and reader are long enough that I leave their bodies as methods of the class and have the enum call them. The writer now returns just the field, since the wrapping with prefix and core moves to the one line in toDescriptionString. The reader no longer returns the description it was given, because no one needs that value. The rules inside stay put: a field of just "VPLS" sets nothing, a dash splits id from mark, and more than one dash sets nothing. The remote address rule is one expression, so it moves into its enum constant, with the CE and null conditions unchanged.

The helpers for DIA and voice only pass an empty string along, and with the mapping in place they have no job left. They are private, so dropping them affects nothing outside the class. Every public and protected method keeps its name and signature. The base helper calls the factories and then toDescriptionString, so its strings remain the same, for example an empty last field for DIA and ":R1" at the end for a PE with remote R1.

What a caller can notice is confined to reading VIDEO_ETREE. The endpoint info class parses a string and passes on the circuit ids, the root flag and the types. For that type it now gets the ids and the flag where it got nulls and false, and the parse error is gone. A VIDEO_ETREE string with no fifth field, which is what a CE endpoint writes, also reads without an error and leaves the ids null, just as ETREE does. If some code relies on that error to reject video E-Tree ports, it would have to be looked at, though I think that unlikely.

Tests should pin the writer first: for each type, a CE and a PE description with exact expected strings, including E-Tree root "VPLS100-ROOT" and leaf "VPLS200-LEAF" for ids 100 and 200. On the reading side they should cover ELAN, ETREE and E-Line with and without a fifth field, UNKNOWN_VIDEO with both shapes, and a type that stays unsupported with its message. The new case is VIDEO_ETREE, root and leaf, with no parse error. If the label lookup never yields that type, the case can't be driven through a string, and the test should record what the shared label gives instead. A round trip won't recover both ids of an E-Tree, since only one of them is ever written, so a test must not expect that.

@@ -4,7 +4,8 @@
  * Static factories fix the service type and endpoint role, and for the DIA-based and E-Line-based
  * groups they check the type's internal grouping first. Setters then add the E-Line remote address
  * or the VPLS circuit ids. toDescriptionString assembles the core label:name@address:circuitId
- * part and appends the kind-specific last field; fromDescriptionString reverses this, and falls
+ * part and appends the kind-specific last field; fromDescriptionString reverses this, using the
+ * same LastFieldFormat so that each type is written and read by one rule, and falls
  * back to a physical port description when the prefix is not a unit type name. Parse failures do
  * not throw: they return an instance that carries an error message set through the inherited
  * parse-error setter.
@@ -26,7 +27,7 @@
 class TWCServiceInterfaceDescription extends TWCAbstractInterfaceDescription {
 
     /**
-     * Drives both the formatter's and the parser's choice of last-field format; getType exposes
+     * Selects the LastFieldFormat that both the formatter and the parser use; getType exposes
      * its internal grouping and getTWCType the exact value.
      */
     private TWCEthernetServiceType type;
@@ -47,6 +48,90 @@
      */
     private String leafVirtualCircuitId;
     private boolean isETreeRoot;
+
+    /**
+     * Layout of the last colon field. forType is the only place that ties a service type to a
+     * layout, so the formatter and the parser cannot disagree about it. By default a layout
+     * writes an empty field and reads nothing.
+     */
+    private enum LastFieldFormat {
+        /** Nothing follows the circuit id. */
+        EMPTY,
+
+        /** The address of the remote E-Line endpoint. */
+        REMOTE_ADDRESS {
+            @Override
+            String build(TWCServiceInterfaceDescription description) {
+                // The remote address appears only for non-CE roles with a non-null address. A PE
+                // with remote "R1" ends in ":R1"; a CE always ends in ":".
+                return description.role != EthernetServiceEndpointRole.CE && description.elineRemoteAddress != null
+                        ? description.elineRemoteAddress : "";
+            }
+
+            @Override
+            void read(TWCServiceInterfaceDescription description, String lastField) {
+                if (lastField != null) {
+                    description.setELineRemoteAddress(trimAndNullify(lastField));
+                }
+            }
+        },
+
+        /** "VPLS" and a virtual circuit id, with a root or leaf mark for some ETrees. */
+        VPLS {
+            @Override
+            String build(TWCServiceInterfaceDescription description) {
+                return description.buildVplsField();
+            }
+
+            @Override
+            void read(TWCServiceInterfaceDescription description, String lastField) {
+                readVplsField(description, lastField);
+            }
+        },
+
+        /**
+         * Video service of unknown kind. A "VPLS" start is read as ELAN/ETree, and anything else,
+         * including a missing field, as E-Line. Always written as an empty field.
+         */
+        VIDEO_BY_CONTENT {
+            @Override
+            void read(TWCServiceInterfaceDescription description, String lastField) {
+                LastFieldFormat actual = lastField != null && lastField.startsWith("VPLS") ? VPLS : REMOTE_ADDRESS;
+                actual.read(description, lastField);
+            }
+        },
+
+        /** Any other type: written as an empty field and reported as an error by the parser. */
+        UNSUPPORTED;
+
+        String build(TWCServiceInterfaceDescription description) {
+            return "";
+        }
+
+        /**
+         * @param lastField the field after the circuit id, or null if the description has none.
+         */
+        void read(TWCServiceInterfaceDescription description, String lastField) {
+            // nothing to read
+        }
+
+        static LastFieldFormat forType(TWCEthernetServiceType type) {
+            // E-Line is matched by internal grouping, so every type in that group uses the
+            // remote-address format.
+            if (type == TWCEthernetServiceType.DIA || type == TWCEthernetServiceType.FIA
+                    || type == TWCEthernetServiceType.VOICE) {
+                return EMPTY;
+            } else if (type.getInternalServiceType() == EthernetServiceType.ELINE) {
+                return REMOTE_ADDRESS;
+            } else if (type == TWCEthernetServiceType.ELAN || type == TWCEthernetServiceType.ETREE
+                    || type == TWCEthernetServiceType.VIDEO_ETREE) {
+                return VPLS;
+            } else if (type == TWCEthernetServiceType.UNKNOWN_VIDEO) {
+                return VIDEO_BY_CONTENT;
+            }
+            return UNSUPPORTED;
+        }
+    }
 
     /**
      * Used by the parser and for bad descriptions, so role and the customer fields stay null until
@@ -256,22 +341,8 @@
         // with a trailing colon.
         return String.format("%s:%s:%s", prefix, coreDescription, lastPart);
     }
-    private String buildDIAInterfaceDescription(String coreDescription) {
-        return buildInterfaceDescription(coreDescription, "");
-    }
-
-    private String buildVoiceInterfaceDescription(String coreDescription) {
-        return buildInterfaceDescription(coreDescription, "");
-    }
-
-    private String buildElineInterfaceDescription(String coreDescription) {
-        // The remote address appears only for non-CE roles with a non-null address. A PE with
-        // remote "R1" ends in ":R1"; a CE always ends in ":".
-        String addr = role != EthernetServiceEndpointRole.CE && elineRemoteAddress != null ? elineRemoteAddress : "" ;
-        return buildInterfaceDescription(coreDescription, addr);
-    }
-
-    private String buildETreeOrELANInterfaceDescription(String coreDescription) {
+
+    private String buildVplsField() {
         String vcid;
         // Non-CE with vcid 100: no leaf id gives "VPLS100"; with leaf id 200, a root gives
         // "VPLS100-ROOT" and a leaf gives "VPLS200-LEAF". A CE role or a null vcid leaves the
@@ -285,30 +356,12 @@
         } else {
             vcid ="";
         }
-        return buildInterfaceDescription(coreDescription, vcid);
+        return vcid;
     }
 
     public String toDescriptionString() {
-        String coreDescription = buildCoreDescription();
-        // E-Line is matched by internal grouping, so every type in that group uses the
-        // remote-address format. A type that matches no branch, such as UNKNOWN, ends with an
-        // empty last field.
-        if (type == TWCEthernetServiceType.DIA) {
-            return buildDIAInterfaceDescription(coreDescription);
-        } else if (type == TWCEthernetServiceType.FIA) { // FIA and DIA have the same format
-            return buildDIAInterfaceDescription(coreDescription);
-        } else if (type == TWCEthernetServiceType.VOICE) {
-            return buildVoiceInterfaceDescription(coreDescription);
-        } else if (type.getInternalServiceType() == EthernetServiceType.ELINE) {
-            return buildElineInterfaceDescription(coreDescription);
-        } else if (type == TWCEthernetServiceType.ELAN) {
-            return buildETreeOrELANInterfaceDescription(coreDescription);
-        } else if (type == TWCEthernetServiceType.ETREE) {
-            return buildETreeOrELANInterfaceDescription(coreDescription);
-        } else if (type == TWCEthernetServiceType.VIDEO_ETREE) {
-            return buildETreeOrELANInterfaceDescription(coreDescription);
-        } 
-        return buildInterfaceDescription(coreDescription, "");
+        // A type without a layout of its own, such as UNKNOWN, ends with an empty last field.
+        return buildInterfaceDescription(buildCoreDescription(), LastFieldFormat.forType(type).build(this));
     }
 
     private static TWCServiceInterfaceDescription badDescription(String error, TWCServiceInterfaceDescription description) {
@@ -322,30 +375,15 @@
         return badDescription(error, description);
     }
 
-    private static TWCServiceInterfaceDescription fromELineDescriptionString(TWCServiceInterfaceDescription description, String[] parts) {
-        // String.split drops trailing empty strings, so "…:C1:" yields four parts and the remote
-        // address stays null.
-        if (parts.length >= 5) {
-            description.setELineRemoteAddress(trimAndNullify(parts[4]));
-        }
-        return description;
-    }
-
-    private static TWCServiceInterfaceDescription fromETreeOrELANDescriptionString(TWCServiceInterfaceDescription description, String[]  parts) {
-        // Reads parts[4] only when it starts with "VPLS" and has an id after it. "VPLS300-ROOT"
+    private static void readVplsField(TWCServiceInterfaceDescription description, String vpls) {
+        // Reads the field only when it starts with "VPLS" and has an id after it. "VPLS300-ROOT"
         // marks the root and sets virtualCircuitId 300; "VPLS300-LEAF" clears the root flag and
         // sets leafVirtualCircuitId 300. More than one dash, as in "VPLS3-0-ROOT", gives three
         // pieces, so nothing is set.
-        if(parts.length < 5) {
-            return description;
-        }
-        String vpls = parts[4];
-        if(!vpls.startsWith("VPLS")) {
-            return description;
-        }
-        if(vpls.length() <= 4) {
-            return description;
-        } else if(vpls.contains("-")) {
+        if(vpls == null || !vpls.startsWith("VPLS") || vpls.length() <= 4) {
+            return;
+        }
+        if(vpls.contains("-")) {
              String[] vcIds = vpls.split("-");
              if(vcIds.length == 2) {
                  description.setIsETreeRoot("root".equalsIgnoreCase(trimAndNullify(vcIds[1])));
@@ -358,9 +396,8 @@
              }
         } else {
             // No dash: "VPLS300" sets virtualCircuitId 300 and leaves the root flag false.
-            description.setVirtualCircuitId(trimAndNullify(parts[4].substring(4)));
-        }
-        return description;
+            description.setVirtualCircuitId(trimAndNullify(vpls.substring(4)));
+        }
     }
 
     public static TWCServiceInterfaceDescription fromDescriptionString(String descriptionString) {
@@ -464,35 +501,14 @@
         }
         description.setCircuitId(circuitId);
       
-        // DIA, FIA and VOICE have nothing after the circuit id, so the description is complete at
-        // this point.
-        if (type == TWCEthernetServiceType.DIA) {
-            //nothing else to do
-        } else if (type == TWCEthernetServiceType.FIA) { // FIA and DIA have the same format
-            //nothing else to do
-        } else if (type == TWCEthernetServiceType.VOICE) {
-            //nothing else to do
-        } else if (type.getInternalServiceType() == EthernetServiceType.ELINE) {
-            fromELineDescriptionString(description, parts);
-        } else if (type == TWCEthernetServiceType.ELAN) {
-            fromETreeOrELANDescriptionString(description, parts);
-        } else if (type == TWCEthernetServiceType.ETREE) {
-            fromETreeOrELANDescriptionString(description, parts);
-        } else if (type == TWCEthernetServiceType.UNKNOWN_VIDEO) {
-            // For UNKNOWN_VIDEO, the shape of the fifth field decides the format: a "VPLS" start
-            // is read as ELAN/ETree, and anything else, including a missing field, as E-Line.
-            if(parts.length > 4 && parts[4].startsWith("VPLS")) {
-                // this is an ETree or ELAN description with unknown type
-                return fromETreeOrELANDescriptionString(description, parts);
-            } else {
-                // otherwise treat it as an E-Line description
-                return fromELineDescriptionString(description, parts);
-            }
-        } else {
-            // Any other type, such as VIDEO_ETREE, keeps the parsed customer and circuit fields
-            // but is marked with an error.
+        LastFieldFormat lastFieldFormat = LastFieldFormat.forType(type);
+        if (lastFieldFormat == LastFieldFormat.UNSUPPORTED) {
+            // Keeps the parsed customer and circuit fields but marks the description with an error.
             return badDescription("The service type in the description is unknown: "+typeStr, description);
         }
+        // String.split drops trailing empty strings, so "…:C1:" yields four parts and there is no
+        // last field to read.
+        lastFieldFormat.read(description, parts.length > 4 ? parts[4] : null);
         return description;
     }
 
